The article screen has three full-page faces: the loading view, the article itself and the page-not-found view. LargeAdBinding hands these out only as separate views, so every caller has to know which ones exclude each other and hide the rest by hand. If one is forgotten, two faces are visible at once, and nothing can say which page the user is on. We want the binding to switch the screen to one of the three pages in a single step and to report which is showing. Existing fields and getters must keep working, and the comments and share sheet must be left alone.

LargeAdBinding is today a plain holder. Its getters are aliases over fields: getLoading returns secondFrame, getPageNotFound returns secondComposeView and getArticleContent returns webFrame. Each doc comment names one view, and nothing says that these three belong together. Yet they do: a user is either waiting, reading or looking at a page that does not exist, and any two of those at once make no sense.

The cost of that silence falls on callers. The web article fragment shows secondFrame through a helper, the web article callback hides it again from another class, and the fragment separately reads the visibility of secondComposeView to decide what to do. Each of those touches one view and relies on someone else having dealt with the other two. The field names do not help either, since secondFrame and secondComposeView say nothing of their role.

A concrete case shows the gap. Suppose the not-found view is up, so secondComposeView has visibility VISIBLE, and a caller starts a reload by making the result of getLoading visible. With the present code that changes secondFrame only. secondComposeView stays VISIBLE, and both faces are on screen until some other code remembers to hide it. With the new showPage(Page.LOADING), secondFrame becomes VISIBLE, secondComposeView becomes GONE and webFrame becomes INVISIBLE, whatever the three were before.

I want the rule to live in the binding because this is where role and view are already matched. I could leave it to the fragment, but the callback works on the same binding from outside the fragment, so a fragment method would cover only part of the traffic. Three separate methods, one per page, would also work, but each would have to list the views to hide, and a fourth page would mean touching all of them. A small nested enum, Page, with one switch from page to view keeps the mapping in a single spot.

That mapping, a private getPageView, goes through the getters and not through the fields. The header comment promises that changing which view a getter returns means editing only that getter. If the switching code read secondFrame directly, that promise would break quietly: the getter would return one view and the page switch would drive another. Going through getLoading, getPageNotFound and getArticleContent keeps the header true, and I extend it to say so.

How a page is hidden differs between the three. The loading and not-found views can be GONE, because nothing needs their space while they are away. The article container is different: a GONE view takes no part in layout, and the web view inside would then probably have no proper size while its content loads. INVISIBLE keeps the space and only stops the drawing. I give each Page constant its own hidden visibility, so the choice sits next to the page it concerns and the loop in showPage needs no special case.

That choice assumes the three views are stacked on top of each other, because an INVISIBLE container still occupies its place. The root is a CoordinatorLayout and the views are full-page faces, so stacking is probably what the layout does, but it still has to be checked in the layout resource before callers move over. If they were laid out one below the other, the not-found view would be pushed down by the hidden article.

For the question of which page is up, I considered remembering the last value passed to showPage. That would be wrong as long as callers keep changing the views through the public fields, which they do and must be allowed to do. So getVisiblePage reads the views each time. When several are visible it needs a rule, and the order of the constants supplies it: NOT_FOUND, then LOADING, then ARTICLE. If secondFrame and webFrame are both VISIBLE, the answer is LOADING; once secondFrame is hidden with webFrame still VISIBLE, it is ARTICLE.

There are two edges to settle. If none of the three is visible, getVisiblePage returns null, because inventing a page would mislead the caller, and the doc comment says so. If showPage is given null, which Kotlin code can do with a Java parameter, the switch throws a NullPointerException. I look up the view to show before hiding anything, so such a call fails with all three views still as they were, instead of leaving an empty screen.

The comments and the share sheet stay out of this. The comments overlay behind getRecycleViewCommentsList and the share sheet behind getTopBanner lie over a page and are not pages themselves. The fragment also keeps its own isCommentsExpanded value and passes it on when it shows the comments, so closing them here would let that value and the screen drift apart. I state the exclusion in the overlay's comment and on showPage, since someone reading the method would otherwise wonder.

Nothing existing changes its result. The getters return the same fields with the same types, the new code only adds members beside them, and no caller is forced to switch. Callers that still show or hide one view directly get exactly the effect they get now; they only gain a way to stop doing it. The comments on the three page getters now point to the page each one stands for, so a reader who lands on getLoading finds the switch.

A test should start from all three views VISIBLE, call showPage for each page in turn, and check all three visibilities every time, including that the article container is INVISIBLE and not GONE when it is hidden. It should also check that the comments view, the overlay and the share sheet keep whatever visibility they had. For getVisiblePage it should pin the precedence with two views visible, the null answer with none, and a direct change to secondFrame after showPage. Last, a null page should throw and leave every view untouched.

@@ -4,6 +4,11 @@
  * constructor. The named getters below are aliases over these fields, so the same view can be
  * reached both by its field and by a getter. Changing which view a getter returns means editing
  * only that getter.
+ *
+ * Three of the views each stand for a whole page: page not found, loading and the article. Page
+ * names them, showPage switches between them and getVisiblePage tells which one is up. Both go
+ * through the getters, so a getter that is pointed at another view takes them along. The comments
+ * and the share sheet lie over the page and are not part of that switch.
  */
 package net.sydalor.android.viewbinding;
 
@@ -21,6 +26,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LargeAdBinding implements ViewBinding {
+    /**
+     * What the screen shows as its page. The constants stand in order of precedence: if several of
+     * their views are visible at once, the first one counts as the visible page.
+     */
+    public enum Page {
+        NOT_FOUND(View.GONE),
+        LOADING(View.GONE),
+        /** Hidden as INVISIBLE, so that the container keeps its size while the article loads. */
+        ARTICLE(View.INVISIBLE);
+
+        private final int hiddenVisibility;
+
+        Page(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
+
     public final CoordinatorLayout root;
     public final ConstraintLayout constraintLayout;
     public final LinearLayoutCompat linearLayout;
@@ -62,19 +84,19 @@
         return this.root;
     }
 
-    /** The loading view (R.id.loading). */
+    /** The loading view (R.id.loading), which showPage brings up for Page.LOADING. */
     public final FrameLayout getLoading() {
         // Backed by secondFrame, so this returns the same FrameLayout that field exposes.
         return this.secondFrame;
     }
 
-    /** The page-not-found view (R.id.pageNotFound). */
+    /** The page-not-found view (R.id.pageNotFound), which showPage brings up for Page.NOT_FOUND. */
     public final ComposeView getPageNotFound() {
         // Backed by secondComposeView.
         return this.secondComposeView;
     }
 
-    /** The article page's container (R.id.webviewContainer). */
+    /** The article page's container (R.id.webviewContainer), shown by showPage for Page.ARTICLE. */
     public final FrameLayout getArticleContent() {
         // Backed by webFrame, not by webView itself.
         return this.webFrame;
@@ -86,7 +108,10 @@
         return this.firstComposeView;
     }
 
-    /** The comments' overlay (R.id.comments_overlay_background_50_percent). */
+    /**
+     * The comments' overlay (R.id.comments_overlay_background_50_percent). It lies over the page,
+     * so showPage leaves it as it is.
+     */
     public final View getRecycleViewCommentsList() {
         // Backed by placeholderView and typed as a plain View.
         return this.placeholderView;
@@ -103,4 +128,45 @@
         // Backed by adComposeView.
         return this.adComposeView;
     }
+
+    /**
+     * Shows the view of the given page and hides those of the other two. The comments, their
+     * overlay and the share sheet keep their visibility.
+     */
+    public final void showPage(Page page) {
+        // Looked up first, so a null page fails before any view has changed.
+        View shown = getPageView(page);
+        for (Page other : Page.values()) {
+            if (other != page) {
+                getPageView(other).setVisibility(other.hiddenVisibility);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page whose view is visible, or null if none is. Read from the views on each call, so it
+     * also holds after a caller has shown or hidden one of them directly.
+     */
+    public final Page getVisiblePage() {
+        for (Page page : Page.values()) {
+            if (getPageView(page).getVisibility() == View.VISIBLE) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private View getPageView(Page page) {
+        switch (page) {
+            case NOT_FOUND:
+                return getPageNotFound();
+            case LOADING:
+                return getLoading();
+            case ARTICLE:
+                return getArticleContent();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
